The trial class page always carries the same fixed title, so users have to scroll the list to learn how many trial classes they have. Show the number in parentheses after the page title, and keep it in step with the list each time a refresh succeeds. While nothing has loaded yet, or when there are no classes, the title should read as it does today.

The title is set once in initData to the fixed text 我的体验课 and the success handling never touches it again. The handler does know the number, because it parses the reply into tempList and tests tempList.size() against zero, but it uses that only to choose between the no-data view and the list. The page is opened from the user's own section and from the screen for adding a trial class, and in both cases a total at the top answers an obvious question at a glance.

The title belongs in one small method, updateTitle, which takes a count and appends it in parentheses only when it is above zero. initData calls it with 0, so the page opens with exactly the text it has now. That also keeps the title literal in a single spot instead of repeating it where replies are handled. I prefer the bare title to a "(0)" suffix: before the first reply a zero would claim something not yet known, and after an empty reply the no-data view already says it.

The success handling has two branches that each clear mList and notify the adapter, with an early return in the empty one. Putting the title call into both would invite them to drift apart. Clearing and then adding an empty list gives the same result as clearing alone, so one path can serve both cases: refill mList, notify, set the title from mList.size(), then pick the visibility of noDataLayout. Taking the count from mList, the very list given to the adapter, ties the number to what is on screen. The no-data view still appears for an empty reply and is still hidden otherwise, and since all of this happens within one run(), the order of these calls makes no visible difference.

Take a reply that parses to three classes. Today the list shows three rows and the title stays 我的体验课; with the new handling it becomes 我的体验课(3). If the next reply is empty, today the list is emptied and the no-data view appears under the unchanged title; the new lines do the same to the list and the view, and the title drops back to 我的体验课, so no stale 3 is left behind. The whole list is replaced on each reply, so a second reply of three gives (3) again and not (6).

A failed refresh should leave the old number standing, because the old rows should stay as well; the title is only touched on success, and it is worth checking that the failure path leaves mList alone. A test should pin down the title before any reply, after a reply with several classes, after a following empty reply, and after two equal replies in a row, together with the no-data view's visibility in each case. It is also worth a look on a narrow screen that the title bar has room for a two-digit count.

@@ -97,10 +97,24 @@
 	}
 	
 	/**
+	 * 介绍：更新标题，有体验课时在标题后显示数量
+	 *
+	 * @param count number of classes in the list; 0 shows the title without a number
+	 */
+	private void updateTitle(int count){
+		String title = "我的体验课";
+		if(count > 0){
+			title = title + "(" + count + ")";
+		}
+		mTitleBar.setTitle(title);
+	}
+	
+	/**
 	 * 介绍：初始化页面数据
 	 */
 	private void initData(){
-		mTitleBar.setTitle("我的体验课");
+		// Nothing is loaded yet, so the title starts without a number.
+		updateTitle(0);
 		mAdapter =new ExperienceClassAdapter(ExperienceClassActivcity.this, mList);
 		mListView.setAdapter(mAdapter);
 		mPullListView.doPullRefreshing(true, 500L);
@@ -135,17 +149,12 @@
 							public void run() {
 								setLastUpdateTime();
 								List<ExperienceClassInfo> tempList =ParseCourseData.parseExperienceClass(responseInfo.getResult());
-								// An empty result shows the no-data view and empties the list.
-								if(tempList.size()==0){
-									noDataLayout.setVisibility(View.VISIBLE);
-									mList.clear();
-									mAdapter.notifyDataSetChanged();
-									return;
-								}
 								mList.clear();
 								mList.addAll(tempList);
 								mAdapter.notifyDataSetChanged();
-								noDataLayout.setVisibility(View.GONE);
+								updateTitle(mList.size());
+								// An empty result empties the list and shows the no-data view.
+								noDataLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 							}
 						});
 					}
